When the end-of-round panel misbehaves, nothing reports why. If the game result is neither a level failure nor a time-out, the old banner is cleared, no new banner appears and the restart and home buttons are never brought back, with no trace of it. The layout also rests on assumptions that nothing checks. Both banners are placed at the position worked out for the failed banner's width, and the banner with its label or star may be wider than the screen. I want diagnostics: warnings for these silent failures and mismatches, and detailed layout and result logging when needed.

The panel does all of its layout arithmetic once, in the constructor. The two buttons sit `buttonSpacing * 0.6f` either side of the screen center. They slide from `buttonSize + screenHeight` to `screenHeight - buttonSize * 0.6f`. The banner x is computed as `screenWidth * 0.5f + (bannerWidth - labelOffset - labelWidth) * 0.5f`. After that, `showResult` picks a banner per round. None of these numbers are reported anywhere. When a banner or button lands in the wrong place on some screen size, the only way to find out why is to attach a debugger.

The more serious gap is in `showResult`. It calls `removeAllChildren()` on the panel and on both banners, then switches on the result with only `LevelFailed` and `TimeOut` cases. The comment already admits that any other event type shows nothing. The buttons are reset only by `ShowButtonsListener`, which is attached to the two banner movers. So an unexpected result also means the buttons are never brought back, and the previous banner has already been cleared. From the player's side the panel simply goes blank. In code that path is a silent fall-through.

The second real weakness is in the constructor. `bannerX` is derived from `failedBanner.getWidth()` alone, and the time-out banner's mover reuses the same `bannerX`. That is only correct if both banner textures have the same width. Nothing checks this, so a new time-out artwork of a different width would be quietly off-center. Similarly, nothing checks whether the banner plus its offset label, or the star, fits across the screen at all.

I will use `java.util.logging`. The file imports no logging facility from the framework, and I do not want to guess at one. The standard library logger needs no new dependency, and its levels map cleanly onto what I need. Silent failures and layout mismatches get `warning`, because they indicate a real problem whenever they occur. The routine layout dump and per-round result get `fine`, so they stay quiet unless someone raises the level. The logger is a private static final field named after the class, so nothing outside the file sees a new name.

For the buttons, I capture the restart x before `x` is advanced for the home button, rather than recomputing it. I then log screen size, button size, spacing, both x positions and the slide from start y to end y. The call is guarded by `LOG.isLoggable(Level.FINE)` so the string is only built when it will be printed. With a screen width of 800 and a spacing of 100, `distance` is 60. The logged restart x is 340 and the home x is 460, matching the comment above that code. I log inside `addButton` too, giving texture id, size and path per button. That way a button that fails to show can be tied to its resource.

For the banner, the new checks go at the end of the constructor, after the offsets are set. By then every width involved is known. The first check compares `timeOutBanner.getWidth()` with `bannerWidth` and warns with both widths and the shared `bannerX` when they differ. Take the existing example: banner width 100, label width 50 and label offset 60 give `bannerX` of W/2 - 5. That is 395 on an 800-wide screen. If the time-out banner were 120 wide, the code today still places it at 395 and says nothing. With the change, it is still placed at 395, but a warning names the 120 versus 100 mismatch.

The second check estimates the horizontal span of the group. The span is the maximum of the banner width, the label's right edge at `labelOffset + labelWidth`, and the star's right edge. The star is offset by `labelOffset - starWidth * 0.1f`, so its right edge is at `labelOffset + starWidth * 0.9f`. I warn if that span exceeds `screenWidth`. In the example, the span without the star is max(100, 110) = 110, well under 800, so no warning. I deliberately compare widths only and make no claim about the sprite anchor, because the anchor convention lives in the framework. A span wider than the screen is a problem whichever way the sprite is anchored. The `fine` dump then records `bannerX`, the widths, the label offset, the drop from `getHeight() * -0.5f` to `screenHeight * 0.5f`, and the star size.

In `showResult` I log the incoming result and the high-score flag at `fine`. In each case I log which banner is shown and whether it carries the star or the score label. I also add a `default` branch that logs a warning naming the unexpected result. The warning states the consequence: no banner is shown and the restart and home buttons are not reset. The branch only logs and breaks. The clearing calls still run first, exactly as before, and no result shows anything new. The existing comment says that other event types show nothing. I extend it to say that a warning is now logged, so it stays true.

There are edge cases. A null `gameResult` still throws from the switch as it does today; adding a default does not change that, and I am not trying to handle it here. `failedBanner.getHeight()` and the star sizes are read after `initSprite`, as the existing code already does. The width comparison uses exact float equality. That is intentional: both widths come from the same `initSprite` scaling with the same `bannerHeight`, so textures of equal aspect ratio give identical values. `render` and `onTouch` run every frame or every tap, so I add no logging there; that would flood the log.

Nothing visible to callers changes. `HudElement` probably constructs the panel once and calls `render`, `showResult` and `onTouch` exactly as before. The listeners still receive the panel in their constructors. The buttons are created in the same order with the same paths and durations. The banners get the same movers, and the star and label offsets are untouched. The only new observable behavior is log output.

A test should pin down three things. First, that `showResult` with an event type other than the two handled ones emits exactly one warning and leaves the panel with no children. Second, that giving the two banner textures different widths triggers the width-mismatch warning while still placing both at the failed banner's x. Third, that with a handler at `FINE`, the logged button positions for an 800-wide screen and 100 spacing read 340 and 460. Handled results should produce no warnings at all.

@@ -17,8 +17,13 @@
 import com.brarotra.framework.ui.buttons.ButtonGroup;
 import com.brarotra.fruitninja.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameOverPanel extends GroupNode
 {
+	private static final Logger LOG = Logger.getLogger(GameOverPanel.class.getName());
+	
 	private final float screenWidth = GraphicsContext.getScreenWidth();
 	private final float screenHeight = GraphicsContext.getScreenHeight();
 	private final float bannerHeight = GraphicsContext.scaledHeight(0.5f);
@@ -46,9 +51,16 @@
 		float startY = buttonSize + screenHeight;
 		float endY = screenHeight - buttonSize * 0.6f;
 		addButton(x, startY, x, endY, R.drawable.restart, new RestartListener(this));
+		float restartX = x;
 		
 		x += distance * 2f;
 		addButton(x, startY, x, endY, R.drawable.home, new HomeListener(this));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Buttons: screen " + screenWidth + "x" + screenHeight + ", size " + buttonSize
+					+ ", spacing " + buttonSpacing + ", restart x " + restartX + ", home x " + x
+					+ ", y " + startY + " -> " + endY);
+		}
 		
 		ShowButtonsListener showButtonsListener = new ShowButtonsListener(this);
 		failedBanner.initSprite(R.drawable.banner_failed, bannerHeight);
@@ -83,6 +95,29 @@
 		
 		scoreLabel.setOffset(labelOffset, 0);
 		starIcon.setOffset(labelOffset - starIcon.getWidth() * 0.1f, (bannerHeight - starIcon.getHeight()) * 0.5f);
+		
+		// bannerX is derived from the failed banner only, so a time-out banner of another width is
+		// placed off center.
+		if (timeOutBanner.getWidth() != bannerWidth)
+		{
+			LOG.warning("Time-out banner width " + timeOutBanner.getWidth() + " differs from failed banner width "
+					+ bannerWidth + "; both banners are placed at x " + bannerX
+					+ ", which only centers the failed banner");
+		}
+		float groupWidth = Math.max(bannerWidth, Math.max(labelOffset + labelWidth,
+				labelOffset + starIcon.getWidth() * 0.9f));
+		if (groupWidth > screenWidth)
+		{
+			LOG.warning("Banner with label or star spans " + groupWidth + " but the screen is only "
+					+ screenWidth + " wide");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Banner: x " + bannerX + ", width " + bannerWidth + ", label offset " + labelOffset
+					+ ", label width " + labelWidth + ", drop " + (failedBanner.getHeight() * -0.5f)
+					+ " -> " + (screenHeight * 0.5f) + ", star " + starIcon.getWidth() + "x"
+					+ starIcon.getHeight());
+		}
 	}
 
 	private void addButton(float startX, float startY, float endX, float endY, int texId, WidgetListener callback)
@@ -93,6 +128,11 @@
 		button.setDuration(0.3f);
 		button.setClickListener(callback);
 		this.buttons.add(button);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Button texture " + texId + ", size " + buttonSize + ", path (" + startX + ", " + startY
+					+ ") -> (" + endX + ", " + endY + ")");
+		}
 	}
 	
 	private void showPanel(SpriteWidget panel)
@@ -117,7 +157,8 @@
 	{
 		// Clears the previous result first: the panel's shown banner and whatever star or label
 		// each banner held, so neither is attached twice. For event types other than the two
-		// cases, nothing is shown.
+		// cases, nothing is shown and a warning is logged.
+		LOG.fine("Game result " + gameResult + ", high score " + isHighScore);
 		removeAllChildren();
 		failedBanner.removeAllChildren();
 		timeOutBanner.removeAllChildren();
@@ -129,6 +170,7 @@
 			else
 				failedBanner.addChild(scoreLabel);
 			showPanel(failedBanner);
+			LOG.fine("Showing failed banner with " + (isHighScore ? "star" : "score label"));
 			break;
 		case TimeOut:
 			if (isHighScore)
@@ -136,6 +178,11 @@
 			else
 				timeOutBanner.addChild(scoreLabel);
 			showPanel(timeOutBanner);
+			LOG.fine("Showing time-out banner with " + (isHighScore ? "star" : "score label"));
+			break;
+		default:
+			LOG.warning("Unexpected game result " + gameResult
+					+ "; no banner shown, so the restart and home buttons are not reset");
 			break;
 		}
 	}
